On the template options page, choosing one of the master options (enable or disable) resets the boot option to its first entry, clears the other-options check boxes and greys everything out. Going back to "do nothing" only makes the items selectable again; whatever the user had picked is gone. A single stray click on a master option therefore costs the whole selection, and a changed boot option is easy to miss before saving. Returning to "do nothing" should bring back the boot option and check boxes as they stood before the master option was chosen, including after switching between both master options.

selectionMasterProfileChanged treats the two directions unevenly. When a master option is picked, it overwrites optionBoot_selected with the value of the first boot item, and its comment says the bound radio is reset, every item is disabled and the submitted check boxes are cleared. When the user goes back to "none", the branch only calls setDisabled(false) on the items. Nothing has recorded what was there before, so nothing can be put back.

A concrete case: the user has the dynamic boot entry selected and the -r check box ticked, clicks the enable option by mistake, then clicks "do nothing". Under the present lines optionBoot_selected is the first boot entry after the first click and is still that after the second, while the check-box group has had its submitted value cleared. With the new lines the first click stores the dynamic value and an array holding -r, and the second click writes both back to the fields and the components.

The simplest alternative is to stop resetting at all and merely disable the items. I don't want that. The reset is deliberate, and the boot value in force while a master option is selected may well end up in the saved options. Changing it would alter what gets stored for those templates. Keeping a copy on the side leaves the locked state exactly as it is and affects only the way back to "none".

Where to take the copy from needs care. A value change listener normally runs before the bean properties receive the posted values, so optionBoot_selected and optionOthers_selected can lag behind what the user has on screen. If someone changes the boot radio and then clicks a master option in the same form post, the field still holds the older choice. So rememberOptions asks the component first: its submitted value if one is pending, otherwise its current value, and only then the field. For the check boxes the pending form is a String array and the converted form is a List, so both shapes are accepted and stored as one array.

Switching from enable to disable without passing through "none" is the case that would quietly break a naive version. By the second click the boot option already holds the reset value, and copying again would replace the real choice with it. rememberOptions therefore returns at once when rememberedOptionBoot is already set. Starting from the dynamic entry, the sequence enable, disable, "none" ends on the dynamic entry again, where a second copy would have ended on the first boot item.

Restoring follows the same pattern the reset comment describes for the radio: set both the value and the submitted value. The value is what later flows into the bean property, and the submitted value is what the component shows in the current response. Setting only the fields would not be enough, because disabled inputs are not posted by the browser, so the request that selects "none" probably carries no boot value or ticked boxes at all, and that emptiness could then overwrite the fields. Pushing the remembered choices through the components prevents this.

If a stored template opens with a master option already set, no copy exists when the user first picks "none". restoreOptions does nothing in that situation, so the items are re-enabled and whatever values are present stay, as today. If the user moves from that stored option to the other master option instead, the copy is taken at that moment from the current values, which is the best information available. After a restore both copies are set back to null, so the next master choice records a fresh state instead of reviving an old one.

The copies live in two private bean fields, so they survive only as long as the bean does. I expect the bean to be kept across requests, since the state of a page in use depends on it, but the scope in the faces configuration still has to be checked. With a request-scoped bean the feature would silently have no effect.

Apart from the two fields and two private methods, the comments need attention. The description of the listener has to mention remembering and bringing back the choices, and the notes on getSelectBootOption and getSelectOptionOthers currently speak only of resetting and clearing. No public method changes its signature, and no new label or message is needed.

A test should drive the listener with events against bound components and pin down four things: "none" to enable to "none" returns the earlier boot value and boxes; enable to disable to "none" returns the same; a boot value present only on the component, not yet in the field, is the one that comes back; and while a master option is active the boot field still holds the first item. A further case is an initial master option followed directly by "none", which must leave the values alone.

@@ -87,6 +87,12 @@
     private ConfigMgrMessages messages;    
 	private HtmlSelectOneRadio selectBootOption;
     private HtmlSelectManyCheckbox selectOptionOthers;
+    /**
+     * Boot option and other options as they stood before a master option reset them; both are null
+     * while there is nothing to bring back.
+     */
+    private String rememberedOptionBoot;
+    private String[] rememberedOptionOthers;
     
 
 	/**
@@ -592,7 +598,8 @@
 	}
 	
 	/**
-	 * Choosing "none" re-enables all seven boot and other items. Any master value instead resets
+	 * Choosing "none" re-enables all seven boot and other items and brings back the choices made
+	 * before they were disabled. Any master value instead remembers those choices, then resets
 	 * the boot option to item 0 on both the field and the bound radio, disables every item and
 	 * clears the submitted check boxes. The optionOthers_selected list itself is not emptied, but
 	 * saveTemplate leaves others out whenever the master is not "none".
@@ -609,8 +616,10 @@
 			this.optionOthersItems[0].setDisabled(false);
 			this.optionOthersItems[1].setDisabled(false);
 			this.optionOthersItems[2].setDisabled(false);
+			this.restoreOptions();
 		}
 		else {
+			this.rememberOptions();
 			//reset value
 			LogHelper.logp(Level.FINEST, "boot option = " + this.optionBoot_selected);
 			this.optionBoot_selected = (String) optionBootItems[0].getValue();
@@ -633,8 +642,58 @@
 	}
 	
 	/**
-	 * Page-bound radio component, needed by selectionMasterProfileChanged to push the reset boot
-	 * value back to the view.
+	 * Copies the boot and other choices before a master option resets them. When one master option
+	 * replaces another the first copy is kept, because the boot option only holds its reset value
+	 * by then.
+	 */
+	private void rememberOptions() {
+		if ( this.rememberedOptionBoot != null ) {
+			return;
+		}
+		// The listener can run before the posted values reach the fields, so the components are
+		// asked first.
+		Object boot = this.selectBootOption.getSubmittedValue();
+		if ( boot == null ) {
+			boot = this.selectBootOption.getValue();
+		}
+		this.rememberedOptionBoot = ( boot != null ) ? (String) boot : this.optionBoot_selected;
+
+		Object others = this.selectOptionOthers.getSubmittedValue();
+		if ( others == null ) {
+			others = this.selectOptionOthers.getValue();
+		}
+		if ( others instanceof String[] ) {
+			this.rememberedOptionOthers = (String[]) others;
+		}
+		else {
+			List<?> list = ( others instanceof List ) ? (List<?>) others : this.optionOthers_selected;
+			this.rememberedOptionOthers = list.toArray(new String[list.size()]);
+		}
+	}
+
+	/**
+	 * Puts the remembered choices back on the fields and the bound components, then forgets them.
+	 * Does nothing when no master option has been chosen on the page before.
+	 */
+	private void restoreOptions() {
+		if ( this.rememberedOptionBoot == null ) {
+			return;
+		}
+		this.optionBoot_selected = this.rememberedOptionBoot;
+		this.selectBootOption.setValue(this.rememberedOptionBoot);
+		this.selectBootOption.setSubmittedValue(this.rememberedOptionBoot);
+
+		this.optionOthers_selected = new ArrayList<String>(Arrays.asList(this.rememberedOptionOthers));
+		this.selectOptionOthers.setValue(this.optionOthers_selected);
+		this.selectOptionOthers.setSubmittedValue(this.rememberedOptionOthers);
+
+		this.rememberedOptionBoot = null;
+		this.rememberedOptionOthers = null;
+	}
+
+	/**
+	 * Page-bound radio component, needed by selectionMasterProfileChanged to read the boot value
+	 * and to push the reset or restored one back to the view.
 	 */
 	public HtmlSelectOneRadio getSelectBootOption() {
 		return this.selectBootOption;
@@ -691,7 +750,8 @@
 	}	
 
 	/**
-	 * Page-bound check-box group whose submitted value is cleared when a master option is chosen.
+	 * Page-bound check-box group whose submitted value is cleared when a master option is chosen
+	 * and filled again when the master option goes back to "none".
 	 */
 	public HtmlSelectManyCheckbox getSelectOptionOthers() {
 		return selectOptionOthers;
